The forgot-password screen's back arrow is only checked for being present, never for working. Nothing checks that pressing it leaves the reset flow and brings back a usable login form, so a broken back navigation would go unnoticed. I want a case for that path. Waiting for something to disappear should also fail with as clear a message as waiting for something to appear.

The J17 case opens the login form, taps the forgot-password button and waits for "Submit". It then asserts that "ArrowBack" and the forgot-password title can be found, and goes on to submit a login. The back arrow is the only way out of that screen short of finishing the reset. Today it is asserted to exist and is never tapped. If the arrow did nothing, or sent the user somewhere other than the login form, every test would still pass.

The new case opens the login form the same way and taps the forgot-password button. It waits for "Submit", taps "ArrowBack" and then requires three things. "Submit" must go away. The login button and login field must be found again. The portal's my_library text must not appear, so backing out does not somehow count as signing in. Waiting for "Submit" to vanish comes first on purpose. If the login form stays composed underneath the forgot screen, then waiting for "login:button_log_in" alone could pass while the reset screen is still showing. Requiring "Submit" to disappear rules that out.

That "wait until gone" step already exists once, written inline at the end of the J17 test. It loops up to 50 times, calls AppRunner.settle(100) while "Submit" is still found, then runs assertNull with screen.text() as the message. I could copy that loop into the new test. Instead I pull it into a helper that mirrors await. The helper uses the same bound of 50 rounds of 100 and ends in the same assertNull. Its failure message names the text that stayed, in the same shape as await's "no ..." message. J17 then calls it instead of its inline loop. The check is no looser than before. It waits just as long and asserts the same absence, and the message only gains the text it waited on. The existing await helper, openLogin and every other test are left as they are.

Take a run where tapping the arrow does nothing. Today no test notices. With the new case, "Submit" is still found after all 50 rounds, and the test fails with a message of the form: still "Submit" on, followed by the screen dump. In a good run the arrow pops the forgot screen and "Submit" disappears within a few settles. "login:button_log_in" and "login:field_login" are found, my_library is absent, and the case passes.

I only tap things the file already finds by the same strings, namely "ArrowBack" and the login tags. The case needs no server call beyond launch, because nothing is submitted. The only new code is the helper and the test method.

@@ -41,6 +41,13 @@
             AppRunner.settle(100);
         }
         assertNotNull("no \"" + text + "\" on:\n" + screen.text(), screen.find(text));
+    }
+
+    private static void awaitGone(ComposeScreen screen, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && screen.find(text) != null; i++) {
+            AppRunner.settle(100);
+        }
+        assertNull("still \"" + text + "\" on:\n" + screen.text(), screen.find(text));
     }
 
     /** Launches without a session and goes on from the onboarding pages to the login form. */
@@ -125,9 +132,20 @@
         assertNotNull(screen.text(), screen.find(text(activity, app.R.string.forgot_password)));
         screen.type(text(activity, app.R.string.login_placeholder_login_mobile), "user@example.com");
         screen.click("Submit");
-        for (int i = 0; i < 50 && screen.find("Submit") != null; i++) {
-            AppRunner.settle(100);
-        }
-        assertNull(screen.text(), screen.find("Submit"));
+        awaitGone(screen, "Submit");
+    }
+
+    /** J17: the forgot-password back arrow leaves the reset flow and returns to the login form. */
+    @Test
+    public void forgotPasswordBackArrowReturnsToTheLogin() throws Exception {
+        Activity activity = AppRunner.launch();
+        ComposeScreen screen = openLogin(activity);
+        screen.click("login:button_forgot_password");
+        await(screen, "Submit");
+        screen.click("ArrowBack");
+        awaitGone(screen, "Submit");
+        await(screen, "login:button_log_in");
+        assertNotNull(screen.text(), screen.find("login:field_login"));
+        assertNull(screen.text(), screen.find(text(activity, app.R.string.my_library)));
     }
 }
